The options dialog can only show choices that are all selectable. Some screens need to show an option that exists but is not available right now, for example an action that needs a selection first. Today the only choices are to leave it out, which hides that it exists, or to show it and then ignore the callback, which still closes the dialog. Options should be able to be marked unavailable. They should stay in the list, look visibly faded, and do nothing when tapped: the dialog stays open and the listener is not called.

The dialog takes an array of `Item` objects in its constructor and holds them until `onViewCreated`. There it builds an `Adapter`, registers `onItemSelected` as the item click listener and adds the items. `onItemSelected` always calls `dismissSafely()` first and then, if `listener2` is not null, passes the item and its position to it. Every row therefore behaves the same. Any tap closes the dialog and is reported.

`Item` has three pieces of state: a string resource id, a literal text, and a text colour where 0 means unset. Nothing says whether a row can be chosen. A caller who wants to show an unavailable option has poor workarounds. Leaving the item out of the varargs hides the option, and also shifts the positions the listener receives. Keeping the item in and ignoring it in the listener does not work either, because by the time the listener runs `onItemSelected` has already dismissed the dialog. The user sees the dialog vanish with nothing happening, which is worse than no option at all.

So the gap sits in two places: the data model has no notion of availability, and the selection path acts on a tap before anything could check it. The fix needs a flag on `Item`, a rule in `onItemSelected` that honours it, and a look in `onBindItem` that shows it.

For the flag I add a `boolean enabled` field to `Item` that defaults to true. Every existing constructor call then still yields a selectable option. Callers set it through a public setter, and a matching getter lets them read it back. The setter returns the item itself, so a caller can write `new Item("Delete").setEnabled(false)` inline in the varargs list. That fits how the constructor is meant to be used. The alternative the class seems to invite is another round of constructor overloads, one per existing constructor with an extra boolean. That would double the number of constructors, and each new overload would be ambiguous to read at the call site. `textColor` is already non-final and set only by one constructor, so a mutable `enabled` field next to it is in keeping with the class.

The behaviour change goes at the top of `onItemSelected`: if the item is not enabled, return immediately. This runs before `dismissSafely()`, so the dialog stays open and `listener2` is never reached. I put the check here rather than in the adapter. `RvAdapterBase` is shared code, and it probably installs its click handling on the whole row view. Disabling the `TextView` in the holder would then not be enough to stop the click from arriving. `onItemSelected` is the one place in this file that every selection passes through, so the check there covers all rows whatever the base adapter does.

For the look, `onBindItem` now calls `setEnabled(data.enabled)` on the holder's `textView` and sets its alpha to 1 for enabled rows and to a faded constant for disabled ones. I define that constant inside `Adapter` as `DISABLED_ALPHA` with the value 0.4f. Setting the view's enabled state also lets a row layout with a state-list text colour pick its disabled colour, if it has one. The alpha gives a visible fade even when it does not. An explicit `textColor` on the item is still applied just before, so a coloured disabled option is drawn in its colour, only faded.

Recycling is the edge case that matters in binding. Holders are reused, so both states must be written on every bind, not only for disabled items. If `onBindItem` only faded disabled rows, a holder that once showed a disabled option could later show an enabled one at 0.4 alpha and still in the disabled state. Writing both branches each time closes that gap. The existing `textColor` handling only sets a colour when it is non-zero. I leave that as it is because it is outside this task. For the new state I make sure not to copy that pattern.

Take a dialog built with `new Item("Copy")` and `new Item("Delete").setEnabled(false)`. Today the second form does not exist. The nearest thing, showing "Delete" as a normal item, makes a tap at position 1 dismiss the dialog and call the listener with that item and 1. With the change, the "Delete" row is drawn with its `TextView` disabled and at alpha 0.4. A tap on it reaches `onItemSelected`, hits the early return, and leaves the dialog on screen with no callback. A tap on "Copy" at position 0 behaves exactly as before: the dialog dismisses and the listener receives the item and 0.

An item built from a resource id works the same way, since the flag lives on `Item` and not on a particular constructor. If every item is disabled, the user can still close the dialog through the cancel row, whose handler only calls `dismissSafely()` and is untouched. Positions passed to the listener are unchanged by the feature, because disabled items stay in the list and keep their slots. That is one of the reasons to prefer this over filtering items out.

The setter has one limit. It changes the item, but it does not rebind a row that is already on screen. The adapter holds references to the same `Item` objects, so a later rebind would pick up the change and a tap would already be judged by the new value. The faded look, though, would lag until then. I document that the flag is meant to be set before the dialog is shown, rather than adding a refresh path the feature does not need.

Several comments have to follow the new behaviour. The file header says a chosen row dismisses the dialog and reports to the listener. It now gains a sentence that disabled items are shown faded and do neither. The constructor comment about a null listener now speaks of selecting an enabled item. The `Adapter` comment mentions the faded drawing, and the `Item` comment names the new state and its default.

No import is needed: `setEnabled` and `setAlpha` are plain `View` methods on the `TextView` already held in the holder. Nothing public is renamed and no constructor signature changes. Existing callers compile and behave as before, because every item they build is enabled by default.

A test should pin down three things. First, a disabled item at some position does not call the listener and does not dismiss the dialog. Second, an enabled item next to it still dismisses and reports the right item and position. Third, binding an enabled item into a holder that last showed a disabled one restores alpha 1 and the enabled state. A smaller check should confirm that a fresh `Item` of each constructor reports itself as enabled.

@@ -2,7 +2,9 @@
  * Presents a list of choices in a recycler view, with a cancel action. The items given to the
  * constructor are held until onViewCreated, where an adapter is built, wired to onItemSelected and
  * filled. Choosing a row dismisses the dialog and then reports the item and its position to the
- * listener, while cancel only dismisses.
+ * listener, while cancel only dismisses. Items can be marked as disabled: they keep their place in
+ * the list and are drawn faded, but choosing one neither dismisses the dialog nor reaches the
+ * listener.
  */
 package com.prilanor.android.app.common.dialog;
 
@@ -30,7 +32,8 @@
     private Adapter adapter;
 
     /**
-     * The listener may be null, in which case a selection just closes the dialog.
+     * The listener may be null, in which case selecting an enabled item just closes the dialog.
+     * Disabled items are never reported to the listener.
      */
     public DialogOptions(@NonNull ViewComponent host,OnItemClickListener<Item> listener, Item... items) {
         super(host);
@@ -40,6 +43,10 @@
     }
 
     private void onItemSelected(Item item,int pos) {
+        // The row of a disabled item may still deliver clicks, so the choice is dropped here,
+        // before anything happens: the dialog stays open and the listener hears nothing.
+        if (!item.enabled)
+            return;
         dismissSafely();
         if (listener2 != null)
             listener2.onItemClick(item,pos);
@@ -66,9 +73,15 @@
 
     /**
      * Binds each Item to the single-TextView row layout; every row uses the same layout whatever
-     * its view type.
+     * its view type. Disabled items are bound with their TextView disabled and faded.
      */
     private static class Adapter extends RvAdapterBase<Item, Adapter.Holder> {
+
+        /**
+         * Alpha applied to the text of a disabled row; enabled rows are always drawn at full
+         * opacity.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         private Adapter(@NonNull Context context) {
             super(context);
@@ -96,6 +109,10 @@
             // A color of 0 means none was given, and setTextColor is skipped.
             if (data.textColor !=0)
                 holder.textView.setTextColor(data.textColor);
+            // Holders are recycled, so both states are written on every bind; otherwise a row that
+            // once showed a disabled item would stay faded when it shows an enabled one.
+            holder.textView.setEnabled(data.enabled);
+            holder.textView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
         }
 
         class Holder extends RvHolderBase<Item> {
@@ -109,12 +126,14 @@
 
     /**
      * One option row, holding either a string resource or literal text, plus an optional text
-     * color where 0 stands for unset.
+     * color where 0 stands for unset, and whether the option can be chosen. Every item starts out
+     * enabled.
      */
     public static class Item {
         @StringRes private final int resId;
         @Nullable private final String text;
         private int textColor;
+        private boolean enabled = true;
 
         public Item(@StringRes int resId) {
             this.resId = resId;
@@ -132,5 +151,24 @@
             this.resId = 0;
             this.textColor = textColor;
         }
+
+        /**
+         * Marks this option as selectable or not. A disabled option is still listed, drawn faded,
+         * but tapping it keeps the dialog open and is not reported to the listener. Meant to be
+         * set before the dialog is shown; a row already on screen is not redrawn by this call.
+         * Returns this item so the call can be chained onto the constructor.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether this option can be chosen; true unless {@link #setEnabled(boolean)} turned it
+         * off.
+         */
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 }
